The light presets know which Java creation expression each one stands for, but there is no way to go the other way. Given an expression such as one stored with a light or typed by a user, code that wants to know which preset it belongs to has to compare strings itself. A naive comparison fails as soon as the expression carries an argument list or extra spaces, and it trips over the preset that has no expression. I want one place that maps a creation expression back to its preset, tolerant of arguments and whitespace, and that falls back to the custom choice when nothing matches.

The enum pairs each preset with a light kind, a creation text, an optional diffuse colour, optional angles and a display label. The creation text is held in engineFactoryMethod and handed out raw by getEngineFactoryMethod. For STREET_LIGHT it is "new Light3D.StreetLight", for CAR_HEADLIGHT it is "new Light3D.CarHeadlight", and so on. For CUSTOM it is null. Everything in the file goes one way: from a chosen preset to the values it implies. Light3D takes a preset in setPredefinedType and reads its light type, and the related-commands code reads the colour and angle defaults after checking the matching isXxxSet methods.

The reverse direction is missing. If some part of the editor holds a creation expression, it has no supported way to ask which preset produced it. Examples are an expression read back from a saved light, one pasted into a property, or one that needs to be shown with the right preset selected. The only tool is to loop over values() and compare getEngineFactoryMethod against the expression. That comparison is fragile in three ways the present lines make plain. First, the stored text has no argument list, while a usable expression almost certainly has one, so "new Light3D.CarHeadlight()" never equals "new Light3D.CarHeadlight". Second, any difference in spacing breaks equality. Third, CUSTOM returns null, so a caller who writes getEngineFactoryMethod().equals(expression) while looping gets a NullPointerException on the last constant.

So I want the enum itself to own the matching, since it owns the texts being matched. I plan two public members. An instance method, matchesEngineFactoryMethod, says whether a given expression creates this particular preset. A static lookup, findByEngineFactoryMethod, returns the preset an expression belongs to, or CUSTOM when none fits. Returning CUSTOM rather than null fits the file's own model. CUSTOM already means "no preset applies", and a user-written expression that matches no preset is exactly that case. It also spares every caller a null check on the result.

The matching rule is the core of the work. I normalise the expression by trimming it and collapsing every run of whitespace into a single space. The preset texts already use single spaces, so they need no normalising. The expression then counts as a match if it starts with the factory text and what follows is either nothing or begins with an opening parenthesis, after trimming. I keep the parenthesis in a small static constant, ARGUMENTS_START, next to the field it relates to, so the rule reads in words at the point of use. A static final String in an enum is only read here from an instance method, never from the constructor, so the usual enum initialisation-order trap does not arise.

I considered stripping all whitespace instead of collapsing it. That would make "newLight3D.StreetLight" match, which is not valid Java and should not map to a preset. I also considered a full regular expression per preset, but the factory texts contain dots that would need quoting, and a prefix check plus a one-character look at the remainder is easier to read and to verify. Exact equality alone is what a caller would write today, and it is the thing that fails on argument lists, so it is ruled out.

Requiring the remainder to be empty or start with "(" matters for near-miss names. Without it, "new Light3D.StreetLight2()" would count as STREET_LIGHT, because it starts with the street-light text. With the check, the remainder "2()" starts with "2", so there is no match, and the lookup falls through to CUSTOM. The same guard protects against any future preset whose text is a prefix of another's.

Here are some worked examples. Today, looping with equality on "new Light3D.CarHeadlight()" finds nothing, because no stored text has parentheses. Looping with getEngineFactoryMethod().equals(...) throws once it reaches CUSTOM. With the new lookup, that expression normalises to itself, starts with "new Light3D.CarHeadlight", leaves the remainder "()", and returns CAR_HEADLIGHT. The input "  new   Light3D.Moonlight ( ) " normalises to "new Light3D.Moonlight ( )". The remainder trims to "( )", which starts with "(", so the result is MOONLIGHT. The bare "new Light3D.Daylight" leaves an empty remainder and gives DAYLIGHT.

Then there are the edge cases. A null expression makes findByEngineFactoryMethod return CUSTOM at once, and matchesEngineFactoryMethod returns false for it. A blank string normalises to "", matches nothing, and also ends in CUSTOM. CUSTOM's own matchesEngineFactoryMethod always returns false because its factory text is null. So CUSTOM is never "found" by matching; it is only the fallback. That keeps the loop over values() safe even though CUSTOM sits in it. A trailing semicolon, as in "new Light3D.Daylight();", still matches, since the remainder starts with "(". I do not check that the parentheses balance; the lookup identifies the preset, not whether the code compiles.

There are limits I accept on purpose. Spaces around the dot, as in "new Light3D . Daylight", are not normalised away, so that does not match. A fully qualified class name in place of Light3D does not match either. Both are unlikely in expressions the editor produces itself, and widening the rule would need guesses about which package names are acceptable. A caller who needs those forms can still fall back to CUSTOM, which is the honest answer.

Nothing existing changes behaviour. The constructors, the constants, getEngineFactoryMethod and all the isXxxSet and getter methods stay as they are. So the label map that registers STREET_LIGHT, Light3D reading getLightType, and the related-commands code reading colour and angle defaults all get exactly what they get now. The new members are purely additive. The normalising helper is private, so it adds nothing to the public surface beyond the two methods.

Some comments need updating to stay true. The file header says CUSTOM carries no preset at all; I add that unrecognised expressions map to CUSTOM. The CUSTOM constant's note gains the same fact. The engineFactoryMethod field gets a note that it holds bare text without an argument list, which is the assumption the matching rests on. getEngineFactoryMethod gets a short note pointing to the lookup.

A test should pin down the following. Each non-custom preset is found from its bare text and from its text followed by "()". Extra inner and outer whitespace still resolves to the same preset. A near-miss such as "new Light3D.StreetLight2()" gives CUSTOM. Null and blank inputs give CUSTOM. CUSTOM.matchesEngineFactoryMethod returns false for every input. The lookup never throws on any of these.

@@ -5,6 +5,8 @@
  * expected to check each isXxxSet method before using the matching getter, because the getters
  * return the raw sentinel. CUSTOM carries no preset at all, so its type, factory text and color
  * are all null.
+ * A creation expression, such as one read back from a saved light, can be mapped back to its
+ * preset with findByEngineFactoryMethod; an expression that matches no preset maps to CUSTOM.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -29,7 +31,8 @@
     MOONLIGHT		(LightTypeEnum.ambient,     "new Light3D.Moonlight",    ColorTools.getIntegerArgb(UtilitiesColor.gray),					FlowChartTexts.MOONLIGHT),
     /**
      * getLightType and getEngineFactoryMethod return null for this constant, so callers must
-     * handle null when the user picks it.
+     * handle null when the user picks it. It is also what findByEngineFactoryMethod returns for an
+     * expression that matches no other preset.
      */
     CUSTOM			(null,						null,                   	null,											FlowChartTexts.CUSTOM);
 
@@ -47,7 +50,17 @@
     private double defaultAngleZ;
     private double cutOffAngle;
     private String text;
+    /**
+     * Bare creation text without an argument list, e.g. "new Light3D.Daylight"; an expression
+     * that uses it may follow it with an argument list.
+     */
     private String engineFactoryMethod;
+
+    /**
+     * What the rest of a creation expression must start with, after the factory text, for the
+     * expression to still count as that preset.
+     */
+    private static final String ARGUMENTS_START = "(";
 
     /**
      * Delegates with NaN for angle X, angle Z and cut-off, so these presets report no default
@@ -75,8 +88,37 @@
         return lightType;
     }
 
+    /**
+     * Returns the bare creation text, or null for CUSTOM. Use findByEngineFactoryMethod to go from
+     * an expression back to its preset.
+     */
     public String getEngineFactoryMethod() {
         return engineFactoryMethod;
+    }
+
+    /**
+     * Tells whether the given Java creation expression creates this preset, i.e. is the engine
+     * factory text alone or followed by an argument list. Runs of whitespace in the expression
+     * count as a single space. Always false for CUSTOM, which has no factory text.
+     */
+    public boolean matchesEngineFactoryMethod(String expression) {
+        if (engineFactoryMethod == null || expression == null) return false;
+        String normalized = normalizeExpression(expression);
+        if (!normalized.startsWith(engineFactoryMethod)) return false;
+        String rest = normalized.substring(engineFactoryMethod.length()).trim();
+        return rest.isEmpty() || rest.startsWith(ARGUMENTS_START);
+    }
+
+    /**
+     * Returns the preset whose engine factory text the given creation expression uses, or CUSTOM
+     * when the expression is null, blank or matches no preset. Never returns null.
+     */
+    public static LightPredefinedTypeEnum findByEngineFactoryMethod(String expression) {
+        if (expression == null) return CUSTOM;
+        for (LightPredefinedTypeEnum type : values()) {
+            if (type.matchesEngineFactoryMethod(expression)) return type;
+        }
+        return CUSTOM;
     }
 
     /**
@@ -114,4 +156,12 @@
     public double getCutOffAngle() {
         return cutOffAngle;
     }
+
+    /**
+     * Trims the expression and collapses each run of whitespace into one space, matching the
+     * single spaces used in the factory texts.
+     */
+    private static String normalizeExpression(String expression) {
+        return expression.trim().replaceAll("\\s+", " ");
+    }
 }
